The MD5 helpers always encode the input string with the platform default charset, and callers have no way to choose the encoding. Anyone who needs a digest that matches one computed elsewhere over, say, UTF-8 or ISO-8859-1 bytes has to hash the bytes themselves. Both the lookup-table form and the padded-hex form should accept an explicit charset. The existing calls should behave exactly as they do now.

Both public entry points, md5 and md5Hex, turn the string into bytes with a bare getBytes(). That call means "whatever the platform default charset is." The header comment says so openly. For ASCII input this never matters. For anything else the digest depends on an encoding the caller did not choose. A caller who must reproduce a digest from another system over a specific encoding cannot do it through this class today.

The least disruptive fix is to add a Charset parameter next to the existing signatures rather than change them. ApiSigner hashes a Gson JSON string with md5(String), and UserInfoActivity stores md5Hex(password) as the password. Both results may be compared against values held by a server or in saved data, so neither may change. I add md5(String, Charset) beside md5Hex and let it reuse getMd5Digest and bytesToHex. For md5Hex I move the body into md5Hex(String, Charset) and make the one-argument form delegate with Charset.defaultCharset(). String.getBytes() is defined to use that same default charset, so the old path produces identical bytes and an identical digest. I leave md5(String) untouched, because delegating it buys nothing and only adds risk. I prefer a Charset object over a charset name string because getBytes(Charset) throws no checked exception, which fits the way getMd5Digest already avoids forcing try blocks on callers.

The new md5Hex overload keeps the existing contract unchanged. Null or empty input still returns null through TextUtils.isEmpty. Any failure inside the try, including a null charset making getBytes throw, still returns the empty string. The new md5 overload behaves like md5(String): a null string or null charset throws. The header comment currently states that bytes always come from the platform default charset, which would become false, so I reword it to say the default applies unless a Charset is passed. The only new import is java.nio.charset.Charset.

For examples: md5("abc") and md5("abc", UTF_8) both give 900150983cd24fb0d6963f7d28e17f72, because "abc" encodes to the same three bytes in the default charset and in UTF-8. For a string containing "é", UTF-8 gives the two bytes 0xC3 0xA9 while ISO-8859-1 gives the single byte 0xE9. The two charset-specific calls therefore return different 32-character digests, and today only the default-charset result can be obtained.

A test should check four things. md5Hex(s) equals md5Hex(s, Charset.defaultCharset()) for both ASCII and non-ASCII strings. md5(s, UTF_8) equals md5Hex(s, UTF_8), since the table and toHexString renderings should agree. The known "abc" digest comes out of both overloads. md5Hex with an empty string and an explicit charset still returns null.

@@ -1,11 +1,13 @@
 /*
- * Computes the MD5 of a string's bytes in the platform default charset and renders it as lowercase
- * hex. md5 does this with a lookup table, and md5Hex with Integer.toHexString plus zero padding.
+ * Computes the MD5 of a string's bytes and renders it as lowercase hex. The bytes come from the
+ * platform default charset unless a Charset is passed. md5 does this with a lookup table, and
+ * md5Hex with Integer.toHexString plus zero padding.
  */
 package com.eldaza.day.util;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,7 +44,20 @@
         }
     }
 
+    public static String md5(String s, Charset charset) {
+        // Same as md5(String), but the string is encoded with the given charset instead of the
+        // platform default, so the digest matches one computed elsewhere over those bytes.
+        String hex = new String(bytesToHex(getMd5Digest().digest(s.getBytes(charset))));
+        return hex;
+    }
+
     public static String md5Hex(String paramString)
+    {
+        // getBytes() uses the default charset, so this keeps the digest unchanged.
+        return md5Hex(paramString, Charset.defaultCharset());
+    }
+
+    public static String md5Hex(String paramString, Charset charset)
     {
         // Empty or null input gives null, while a failure inside the try gives "".
         if (TextUtils.isEmpty(paramString))
@@ -50,7 +65,7 @@
         String str1 = "";
         try
         {
-            byte[] arrayOfByte1 = paramString.getBytes();
+            byte[] arrayOfByte1 = paramString.getBytes(charset);
             MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
             byte[] arrayOfByte2 = localMessageDigest.digest(arrayOfByte1);
             StringBuilder localStringBuilder = new StringBuilder();
